Every sequence access node in the tree editor shows the same bare type label. When a model holds several accesses, for example a few side by side or one nested inside another, they cannot be told apart without expanding each node.

The node's label should also show what is being accessed and with what, in the familiar primary[index] form, built from the labels of its primary and index children. A node with neither child set should keep its plain type label. The label should refresh whenever primary or index is set or cleared on that node.

At present `getText` returns `getString("_UI_SequenceAccessExpression_type")` and never looks at the object. Its own comment says every instance shows the same text. `notifyChanged` matches the `case 0` and `case 1` features and fires a `ViewerNotification` with content refresh true and label update false. The comment there justifies the false by saying the label does not depend on these features. The design is consistent, but the tree view is poor. Two accesses in one expression, or an access nested as the primary of another, render as identical rows, and the user has to expand each one to see what it reads.

The information needed is already in the model. The node has exactly two containment features, `SEQUENCE_ACCESS_EXPRESSION__PRIMARY` and `SEQUENCE_ACCESS_EXPRESSION__INDEX`, and each child has its own item provider that knows how to label it. So I want the label to stay the localized type string, followed by the primary's label and then the index's label in square brackets. The brackets mirror how a sequence access is written, so the form reads naturally.

To get a child's label I ask the adapter factory that this provider was built with for an `IItemLabelProvider` adapter, and call `getText` on it. That factory is the `SysADLItemProviderAdapterFactory`, which creates this provider with `new SequenceAccessExpressionItemProvider(this)`. It probably covers every SysADL class, so both expression kinds and `Index` should adapt. If no label provider comes back, I fall back to `String.valueOf(child)` so the label never breaks. A null text from a child provider becomes an empty string rather than the word null.

To read the features I use `eGet` on the object viewed as an `EObject`, with the same `Literals` constants that `getChildrenFeatures` already uses. This avoids relying on accessor names of the model interface that nothing in this class calls yet, and it keeps the two reads symmetric. I do not know for certain whether either feature is many-valued. So the helper treats a `Collection` value by joining the element labels with ", ", and treats an empty collection the same as an unset single value. This keeps the label correct whichever multiplicity the metamodel declares. If the object is not an `EObject` at all, the helper returns null and the label falls back to the type string.

The behaviour for a fresh object must not change. When both primary and index are absent, `getText` returns exactly the type string it returns today. When only one is set, the other side is left empty inside the fixed shape. Suppose the primary's provider yields "P" and the index's yields "I". Today the node reads just the type string. With the new lines it reads the type string, a space, then "P[I]". With only the primary set it reads the type string followed by " P[]", and with only the index set it reads the type string followed by " [I]". With neither set it reads the type string alone, exactly as now.

Nesting composes naturally. If the primary is itself a sequence access, its provider is this same class, so its label is built the same way, and the outer label embeds the inner one. Containment cannot form a cycle, so the recursion ends at the leaves.

Because the label now depends on both features, `notifyChanged` has to ask the viewer for a label update as well as a content refresh. The fourth argument of the `ViewerNotification` becomes true, and I rewrite the comment that claimed the label was independent. The early return stays, so the superclass still does not produce a second notification for these two features. I also correct the header comment, which describes a fixed type label, and the comment in `getText`.

I considered building the text with `getString` and a substitution pattern. That would need a new key in the plugin's properties file, which lies outside this class. Plain concatenation after the existing key keeps the change to this file and leaves the localized type name untouched. I also considered overriding `getColumnText` or a styled label, but the editor only uses `getText` here, so that is the one place that matters.

There is one limitation, and it is deliberate. A change deep inside a child, such as renaming something that a name expression's label shows, fires a notification on that child and not on this node. This node's label may then be stale until the tree refreshes it for another reason. Propagating label updates up the containment chain would need work in the other providers, and the task only asks for a refresh when primary or index is set or cleared on this node.

A test should create an access with no children and check that the text equals the plain type string. It should then set a primary and an index and check the type-string-space-primary[index] shape, using the labels the factory's providers return for those children. Next it should clear the index and check the empty brackets. Finally it should set the primary through a command and check that the listener receives a notification whose `isLabelUpdate` is true, since the old value was false.

@@ -1,6 +1,7 @@
 /*
  * Presents a SequenceAccessExpression in EMF tree editors as a node whose children come from two
- * containment features, primary and index, with a fixed type label and an icon. Feature lists are
+ * containment features, primary and index, with a label made of the type name followed by the
+ * labels of primary and index in the form primary[index], and an icon. Feature lists are
  * built lazily into fields inherited from ExpressionItemProvider, so the superclass entries always
  * come first and each list is built once per provider instance. Model changes first refresh the
  * cached children, then either trigger a viewer content refresh here or go up the superclass
@@ -14,7 +15,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import briteTia.SequenceAccessExpression;
@@ -124,9 +127,58 @@
    */
   @Override
   public String getText(Object object) {
-    // The label is a fixed localized type string and reads no field of the object, so every
-    // instance shows the same text.
-    return getString("_UI_SequenceAccessExpression_type");
+    // The label starts with the localized type string. When primary or index is set, their own
+    // labels follow in the form primary[index], so accesses can be told apart in the tree. With
+    // neither set, the plain type string is returned.
+    String typeText = getString("_UI_SequenceAccessExpression_type");
+    String primaryText =
+        getFeatureValueText(object, SysADLPackage.Literals.SEQUENCE_ACCESS_EXPRESSION__PRIMARY);
+    String indexText =
+        getFeatureValueText(object, SysADLPackage.Literals.SEQUENCE_ACCESS_EXPRESSION__INDEX);
+    if (primaryText == null && indexText == null) {
+      return typeText;
+    }
+    return typeText + " " + (primaryText == null ? "" : primaryText) + "["
+        + (indexText == null ? "" : indexText) + "]";
+  }
+
+  /**
+   * Returns the label of the value held by the given feature, or null if the feature is unset or
+   * empty. A many-valued feature gives the labels of its elements joined by commas.
+   */
+  protected String getFeatureValueText(Object object, EStructuralFeature feature) {
+    if (!(object instanceof EObject)) {
+      return null;
+    }
+    Object value = ((EObject) object).eGet(feature);
+    if (value instanceof Collection) {
+      Collection<?> elements = (Collection<?>) value;
+      if (elements.isEmpty()) {
+        return null;
+      }
+      StringBuilder result = new StringBuilder();
+      for (Object element : elements) {
+        if (result.length() > 0) {
+          result.append(", ");
+        }
+        result.append(getChildText(element));
+      }
+      return result.toString();
+    }
+    return value == null ? null : getChildText(value);
+  }
+
+  /**
+   * Returns the label that the child's own item provider gives it, found through the adapter
+   * factory. Falls back to the child's string form when no label provider is available.
+   */
+  protected String getChildText(Object child) {
+    Object labelProvider = getAdapterFactory().adapt(child, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider) {
+      String text = ((IItemLabelProvider) labelProvider).getText(child);
+      return text == null ? "" : text;
+    }
+    return String.valueOf(child);
   }
 
   /**
@@ -147,10 +199,10 @@
     switch (notification.getFeatureID(SequenceAccessExpression.class)) {
       case 0:
       case 1:
-        // The arguments request a content refresh (true) and no label update (false). That fits,
-        // because the label text does not depend on these features.
+        // The arguments request a content refresh (true) and a label update (true), because the
+        // label text shows the labels of primary and index.
         fireNotifyChanged(
-            new ViewerNotification(notification, notification.getNotifier(), true, false));
+            new ViewerNotification(notification, notification.getNotifier(), true, true));
         // Returning here skips the superclass handler for these two features, so they do not
         // produce a second notification.
         return;
